PasswordStrength tells a caller how good a password is, but never why. A short password with every kind of character and a longer one made only of lower-case letters both come back as WEAK, so a sign-up form cannot tell the user what to improve without repeating the rating rules itself. Callers should be able to ask which requirements a given password does not meet: minimum length, a special character, a digit, and mixed case. An empty password should count as missing all of them. Ratings from evaluate must stay exactly as they are.

evaluate reduces a password to a number of points and maps that number to one of the enum constants. The comment at its top gives the rules: one point each for a special character, a digit and mixed case, one more above MAX_LENGTH, and nothing for a password shorter than MIN_LENGTH. Only the final constant is returned. The facts behind it exist for a moment as local variables and are then lost, so a caller that wants to give advice has nothing to work from.

Two inputs show the loss. "Ab1!" has a special character, a digit and both cases, but it falls under MIN_LENGTH, so the present code sets points to 0 and the result is WEAK. "abcdefgh" is long enough but earns none of the three character points, so it is WEAK as well. The first user needs a longer password and the second needs more variety, yet the caller receives the same value for both.

The answer should be a set of named criteria rather than ready-made text. The enum constants carry string resources, but new messages would need new resources outside this class, and the wording of a hint belongs to the screen that shows it. A nested enum with LENGTH, SPECIAL_CHARACTER, DIGIT and MIXED_CASE gives callers something to match on in a when and to translate as they like. I leave the bonus above MAX_LENGTH out, because it is an extra point and not something a good password has to have.

The simplest way to fill the set would be a second function that checks the characters again. I prefer not to do that, because the same rules would then be written twice, and a later change to one copy could make the hints contradict the rating. Instead, the existing body becomes a private overload of evaluate that also takes a mutable set and records what is missing. The public evaluate(password) passes a set that it ignores, and missingCriteria passes one that it returns. The cost is a small set allocated on each rating, which is negligible for input that a person types.

The recording happens once the points have been settled. The local flags still equal to 0 at that stage tell me which character points were never earned, and the branch that resets points for a short password is the natural place to add LENGTH. The flag names do not match what the flags hold, so a short comment beside the checks says which character sets each one. I leave the names alone, since renaming them would touch the scoring without serving this purpose.

The empty password needs its own handling, because it skips the scoring block and goes straight to 0. Without an extra line there, it would appear to lack nothing, which is the worst possible hint. That branch therefore adds every criterion before yielding the same 0. A short password reports its character gaps along with LENGTH, so the user sees everything at once instead of discovering a new problem after each fix.

With the new code, missingCriteria("Ab1!") returns only LENGTH, while missingCriteria("abcdefgh") returns SPECIAL_CHARACTER, DIGIT and MIXED_CASE. Both still rate as WEAK, because nothing that feeds points changes. The set keeps insertion order, and both paths insert in the order in which the criteria are declared, so a form can list its hints in a stable sequence. One result may surprise a caller: the bonus point can make up for an absent criterion, so a password above MAX_LENGTH can be VERY_STRONG and still have something in the set. The documentation of missingCriteria says so.

Tests should pin the two examples above, the empty string returning all four criteria, and a password that meets everything returning an empty set. A password exactly MIN_LENGTH long should not report LENGTH, since the comparison is strict, while one character fewer should. I would also check evaluate on the same inputs, so that any drift in the ratings shows up, and include one password above MAX_LENGTH without a digit to fix the bonus case.

@@ -1,6 +1,6 @@
 /*
  * Rates a password as one of four levels, each paired with a string resource and a color, by
- * counting points in evaluate.
+ * counting points in evaluate, and names the criteria a password lacks in missingCriteria.
  */
 package quanevia.sdk.utils
 
@@ -13,14 +13,43 @@
     STRONG(R.string.strong, Color.parseColor("#AED581")),
     VERY_STRONG(R.string.very_strong, Color.parseColor("#4CAF50"));
 
+    /**
+     * What a password is checked for. Going above MAX_LENGTH only earns a bonus point, so it is
+     * not a criterion.
+     */
+    enum class Criterion {
+        /** At least MIN_LENGTH characters; a shorter password is always WEAK. */
+        LENGTH,
+        /** A character that is neither a letter nor a digit. */
+        SPECIAL_CHARACTER,
+        DIGIT,
+        /** Both an upper-case and a lower-case letter. */
+        MIXED_CASE
+    }
+
     companion object {
 
-        fun evaluate(password: String): PasswordStrength {
+        fun evaluate(password: String): PasswordStrength = evaluate(password, mutableSetOf())
+
+        /**
+         * Returns the criteria that the password does not meet, in declaration order. The set is
+         * empty if it meets them all. Because of the bonus point, a password above MAX_LENGTH can
+         * be VERY_STRONG and still lack a criterion.
+         */
+        fun missingCriteria(password: String): Set<Criterion> {
+            val missing = mutableSetOf<Criterion>()
+            evaluate(password, missing)
+            return missing
+        }
+
+        // Rates the password and adds each criterion it does not meet to missing
+        private fun evaluate(password: String, missing: MutableSet<Criterion>): PasswordStrength {
             // One point each for a special character, a digit and mixed case, one more above MAX_LENGTH;
             // passwords shorter than MIN_LENGTH score nothing
-            val ordinal = if (password.isEmpty())
+            val ordinal = if (password.isEmpty()) {
+                missing.addAll(Criterion.values())
                 0
-            else {
+            } else {
                 var i = 0
                 var points = 0
                 var guarda = 0
@@ -53,7 +82,16 @@
                     points++
                 } else if (password.length < MIN_LENGTH) {
                     points = 0
+                    missing.add(Criterion.LENGTH)
                 }
+                // guarda is set by a special character, minuscula by a digit, numeros by an
+                // upper-case letter and TieneCaracterEspecial by a lower-case one.
+                if (guarda == 0)
+                    missing.add(Criterion.SPECIAL_CHARACTER)
+                if (minuscula == 0)
+                    missing.add(Criterion.DIGIT)
+                if (numeros == 0 || TieneCaracterEspecial == 0)
+                    missing.add(Criterion.MIXED_CASE)
                 points
             }
             return when (ordinal) {
